Submitting a patrol event can create the same event twice. If the report for an attachment is triggered again while the first request is still waiting for an answer, for example by a double tap or an impatient retry, a second request goes out. The server may then record two events, and the success handling runs twice. A report for an attachment that is already in flight should be refused with a short "please wait" message. Once the first request ends, whether it succeeded or failed, the attachment should be reportable again.

Today `reportEvent` hands the map straight to `model.reportEvent(map)` and enqueues the call, with no memory of earlier calls. The attachment is used only at the end. When the code is "200" and `data.EventID > 0`, a worker thread deletes the local record by `attachment.attachmentId` and the view gets `reportEventSuccess()`. Nothing stops two calls for the same attachment from being in flight together. Each of them can get its own positive EventID, which means two server-side events for one report, two deletions queued for the same id, and two success callbacks to the view.

The cause is that the presenter keeps no per-report state. Its only state is the view and the model. Preventing duplicate creation belongs here because this class already decides what a finished report means: the attachment deletion. It is also the one place every caller passes through.

I key the guard on the attachment id and not on a single "busy" flag. A flag would also block a report for a different attachment, and those reports are independent. I keep a set of ids whose report is pending. `Set.add` already returns false when the id is present, so the check and the mark are one step. I use `Collections.synchronizedSet` over a `HashSet`. Retrofit probably delivers callbacks on the main thread, where the presenter is also called, but the synchronized wrapper costs nothing and removes any doubt. The element type is `Object`, built from `attachment == null ? null : attachment.attachmentId`. That expression compiles whether the id is a boxed number, a primitive or a string, and it keeps equality by value.

A null attachment needs care. At present a null attachment is not touched until the deletion lambda runs. Reading `attachment.attachmentId` directly at entry would throw to the caller, which is a new failure. So a null attachment, or a null id, yields a null key. A null key skips the guard and the report goes out exactly as before.

When the id is already pending, the method notifies the view through `fail` with "该事件正在上报，请稍候" and returns without calling the model. Using `fail` keeps the contract unchanged, because the view already shows failure texts. A silent return would leave the user unsure whether the tap did anything.

Releasing the id has to happen on every way a call can end. In `onResponse` there are several early exits: the null body with its `return`, the non-"200" code, and a "200" with no positive EventID. There is also the empty `catch` that swallows exceptions. A `finally` on that try covers all of them with one line. `onFailure` releases at its start. One more path exists. If `model.reportEvent(map)` itself throws before anything is enqueued, the id would stay marked forever and that attachment could never be reported again. So I obtain the call first inside a small try that releases the id and rethrows the same `RuntimeException`, which keeps today's behaviour for callers. The release lives in a private helper so the null-key check is written once.

In `onResponse` the release runs after `reportEventSuccess()` and after the deletion is queued. A caller reacting to success in the same turn therefore still sees the id as pending. That is harmless, since the record is about to be deleted anyway. After a failure reply the id is free again, so the user can retry, which matches the existing comment that the local record stays for another attempt. `destroy` only clears the view. Callbacks still run afterwards and still release their ids, so no change is needed there. None of the other methods are involved: `getEventType`, `uploadFile` and `getMyReportEvent` keep their code.

Take attachment id 7 and two taps in quick succession. Today both calls reach the server. If both return code "200" with EventIDs 41 and 42, deletion of 7 is queued twice and `reportEventSuccess()` fires twice. With the guard, the first tap marks 7 and sends the request. The second tap finds 7 present, calls `fail("该事件正在上报，请稍候")` and sends nothing. The single reply with EventID 41 queues one deletion, gives one success, and then frees 7. In a second case, the first reply has code "200" but EventID 0. Both today and after the change the view gets the error message or "请求失败，请重试", and then id 7 is free, so a third tap goes through normally.

The header comment gains one sentence saying that a second report for an attachment already being reported is refused. The imports gain `Collections`, `HashSet` and `Set`. A test should pin down four things. Two `reportEvent` calls with the same attachment before any reply invoke the model once and give the second caller the wait message. Different attachment ids are not blocked by each other. A failure reply, a null body and a thrown model call each free the id. A null attachment still reaches the model each time.

@@ -4,8 +4,9 @@
  * from the model and sorts the reply the same way: missing body, code "200" with a usable payload,
  * or an error message with a generic fallback. Two of the results also touch the local database on
  * a worker thread. Event types are cached per user as a JSON array string, and an attachment
- * record is deleted once its event is accepted. Clearing the view in destroy makes late replies
- * skip their view calls.
+ * record is deleted once its event is accepted. A second report for an attachment whose report is
+ * still waiting for a reply is refused. Clearing the view in destroy makes late replies skip their
+ * view calls.
  */
 package com.brarilin.glt.ui.patrol.forestCampTask.presenter;
 
@@ -26,8 +27,11 @@
 import com.brarilin.glt.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +47,11 @@
      */
     private ForestCampTaskReportEventContract.View view;
     private ForestCampTaskReportEventContract.Model model;
+    /**
+     * Attachment ids whose report is still waiting for a reply. Another report for the same id is
+     * refused until the first one ends, so a repeated tap cannot create the event twice.
+     */
+    private final Set<Object> reportingAttachments = Collections.synchronizedSet(new HashSet<>());
 
     public ForestCampTaskReportEventPresenter(ForestCampTaskReportEventContract.View mView) {
         this.view = mView;
@@ -157,7 +166,23 @@
 
     @Override
     public void reportEvent(final Attachment attachment, HashMap<String, String> map) {
-        model.reportEvent(map).enqueue(new Callback<ReportEventBean>() {
+        // Without an attachment or id there is nothing to guard on, so such a report goes out as
+        // before.
+        final Object attachmentKey = attachment == null ? null : attachment.attachmentId;
+        if (attachmentKey != null && !reportingAttachments.add(attachmentKey)) {
+            if (view != null) {
+                view.fail("该事件正在上报，请稍候");
+            }
+            return;
+        }
+        Call<ReportEventBean> reportCall;
+        try {
+            reportCall = model.reportEvent(map);
+        } catch (RuntimeException e) {
+            releaseReport(attachmentKey);
+            throw e;
+        }
+        reportCall.enqueue(new Callback<ReportEventBean>() {
             @Override
             public void onResponse(Call<ReportEventBean> call, Response<ReportEventBean> response) {
                 try {
@@ -191,11 +216,14 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    releaseReport(attachmentKey);
                 }
             }
 
             @Override
             public void onFailure(Call<ReportEventBean> call, Throwable t) {
+                releaseReport(attachmentKey);
                 LogUtils.e(t.getMessage());
                 t.printStackTrace();
                 if (view != null) {
@@ -253,6 +281,15 @@
         });
     }
 
+    /**
+     * Lets the attachment be reported again once its call has ended, whatever the outcome.
+     */
+    private void releaseReport(Object attachmentKey) {
+        if (attachmentKey != null) {
+            reportingAttachments.remove(attachmentKey);
+        }
+    }
+
     @Override
     public void destroy() {
         view = null;
